The import response hands the client a flat list of group outcomes plus totals for the whole import. Nothing says how each phase went, so anyone showing "validation passed, import had two errors" has to sort the groups, count statuses and collect repeated messages themselves. Give the response an overview per phase: how many groups it had, how many failed, how many had each status, the most serious status, and the distinct messages of groups that failed or ended in a warning or error. Phases without groups should appear too. Everything already in the response stays as it is.

The response is a field-for-field copy of the domain import result. Totals such as errorsCount and flags such as hasWarnings describe the import as a whole, and the groups arrive as a flat list in which every entry carries succeed, message, phase and status. The phase is therefore known for each group, but no field answers a question about a phase as such.

That matters because the two phases mean different things to a user. An error during VALIDATION and an error during IMPORT probably call for different reactions, and errorsCount does not tell them apart. A client can work it out from the list, but then each client has to decide which status outranks which and which messages deserve display. Those are rules about the Phase and Status enums, so they belong next to those enums.

I want one summary per phase, built from the converted groups. Each PhaseSummary holds the phase, groupCount, failedCount, highestStatus, a count for every status, and the messages worth reading. Working from the response-side groups instead of the domain ones means the summary uses only the response's own types, which is the rule that the header comment already states for this class.

The first design question is whether phases should be a constructor parameter or a property in the class body. As a parameter without a default it would break any code that builds the response directly, and with a default it could drift from groups after a copy call that replaces only groups. A body property initialised from groups has neither problem, because every instance computes it from its own list. It is missing from the generated toString, which I accept. Equality loses nothing, since equal groups always give equal summaries.

DomainController returns ImportDomainDefinitionResponse.from(result), and DomainRestApi declares the same return type. Neither needs to change, because the signature of from is untouched. What an API client notices is one additional property in the response. A body property has an ordinary getter, so the serializer probably includes it just like the constructor properties, but a test at the MVC level should confirm that. A client that rejects unknown properties would have to be adapted, and that is inherent in the request.

Next comes the choice of messages. Taking only the WARNING and ERROR groups is tempting, but succeed is a separate flag, and nothing in the type prevents a group with succeed false and status INFO. If such a group were counted in failedCount while its message was left out, the summary would report a failure without giving its reason. So a group needs attention when it did not succeed or when its status is a problem. Messages of successful INFO and SKIP groups stay out of the summary and remain available in the groups list.

I put the status half of that rule on Status as a when without an else branch, in keeping with how the enum mappings here are written. If someone adds a status, the code stops compiling until they decide whether it needs attention. Both helpers are functions called needsAttention rather than properties or is-prefixed methods. A property, or a method starting with "is", would probably be picked up by the serializer and would add an unrequested field to every group.

For the most serious status I rely on enum comparison. The constants are declared as INFO, SKIP, WARNING, ERROR, which already runs from harmless to serious, so the maximum of the statuses in a phase is the one a user should see first. The catch is that declaration order now carries meaning, and a later reordering would silently change highestStatus. A comment on the enum says so. A separate severity number for each constant would repeat the same order in a second place.

Take an import with three groups, all in VALIDATION: one succeeds with status INFO and a null message, and two fail with status ERROR and the same message, "Unknown type". Today the client receives those three entries and has to derive the rest. With the summaries, the VALIDATION entry has groupCount 3, failedCount 2, highestStatus ERROR, counts of 1 for INFO, 0 for SKIP, 0 for WARNING and 2 for ERROR, and a single problem message, "Unknown type".

In the same example no group belongs to IMPORT. I still create an entry for it, with groupCount 0, failedCount 0, highestStatus null, zero for all four statuses and an empty message list. Leaving the phase out would force clients to handle a missing entry, and reporting INFO as its highest status would look like a clean run of something that had no groups. Null states plainly that there is nothing to judge. An empty groups list gives two such entries, in the order VALIDATION, IMPORT.

A second example covers the mixed case. Suppose IMPORT has a successful WARNING group with "Name shortened", a successful SKIP group with "Already present", and a failed INFO group with "Row is empty". The summary reports groupCount 3, failedCount 1 and highestStatus WARNING, and its problem messages are "Name shortened" followed by "Row is empty". The skipped group's text is absent because that group succeeded and SKIP is not a problem.

Messages are nullable, so a failed group without a message cannot contribute a text. It still shows up in failedCount and in the status counts, and I prefer that to inventing a placeholder. Removing duplicates keeps the first occurrence, so the texts follow the order of the groups. The number of repetitions is not lost entirely, because the counts cover every group. I also keep these per-phase figures separate from errorsCount and the other totals: those come from the domain result, whose counting rules may differ from a plain count of groups, so I neither derive one from the other nor promise that they add up.

Tests should pin both examples, the empty list with its two zero entries, and a failed group with a null message that raises failedCount without adding a text. One more should copy a response with different groups and check that the summaries follow. The cost is a few passes over the groups for each response, which is negligible beside the import itself. The class comment also has to change, since it says that the response mirrors the domain result field by field, and that will hold only for the constructor properties.

@@ -3,7 +3,8 @@
  * for the MVC adapter. The outer from reads result.importResult once, copies each counter and flag
  * field for field, and passes the groups list to GroupImportStatus.from. That method converts each
  * group in turn and maps its phase and status through the nested enums' own from functions, so the
- * response holds only its own types.
+ * response holds only its own types. The converted groups are also summed up per phase by
+ * PhaseSummary.from, so that clients need not sort and count the flat list themselves.
  */
 package io.oblevik.studio.app.hdomain.`in`.adapter.mvc
 
@@ -11,8 +12,9 @@
 import io.oblevik.studio.domain.domainconfiguration.ImportResult
 
 /**
- * Mirrors the domain result one field at a time; warnings stays nullable, so a null list passes
- * through as null rather than becoming empty.
+ * The constructor properties mirror the domain result one field at a time; warnings stays
+ * nullable, so a null list passes through as null rather than becoming empty. Only phases has no
+ * counterpart in the domain result.
  */
 data class ImportDomainDefinitionResponse(
     val warnings: List<String>?,
@@ -32,6 +34,11 @@
     val hasWarnings: Boolean,
     val errorsCount: Int
 ) {
+    /**
+     * One summary per phase, always derived from the groups of this very instance.
+     */
+    val phases: List<PhaseSummary> = PhaseSummary.from(groups)
+
     companion object {
         fun from(result: ImportDomainDefinitionResult): ImportDomainDefinitionResponse {
             // Reads the nested import result once; every field below comes from it, and nothing
@@ -58,6 +65,46 @@
         }
     }
     /**
+     * Outcome of one phase over all of its groups. highestStatus is null when the phase has no
+     * groups; statusCounts holds every status, with zero for those that do not occur.
+     */
+    data class PhaseSummary(
+        val phase: GroupImportStatus.Phase,
+        val groupCount: Int,
+        val failedCount: Int,
+        val highestStatus: GroupImportStatus.Status?,
+        val statusCounts: Map<GroupImportStatus.Status, Int>,
+        val problemMessages: List<String>,
+    ) {
+        companion object {
+            fun from(groups: List<GroupImportStatus>): List<PhaseSummary> {
+                // Every phase gets an entry, so a phase without groups is reported with zero
+                // counts instead of being left out.
+                return GroupImportStatus.Phase.values().map { phase ->
+                    from(phase, groups.filter { it.phase == phase })
+                }
+            }
+
+            private fun from(phase: GroupImportStatus.Phase, groups: List<GroupImportStatus>): PhaseSummary {
+                return PhaseSummary(
+                    phase = phase,
+                    groupCount = groups.size,
+                    failedCount = groups.count { !it.succeed },
+                    highestStatus = groups.maxOfOrNull { it.status },
+                    statusCounts = GroupImportStatus.Status.values().associateWith { status ->
+                        groups.count { it.status == status }
+                    },
+                    // Several groups can fail for the same reason, so each text is listed once,
+                    // in the order of its first occurrence.
+                    problemMessages = groups.filter { it.needsAttention() }
+                        .mapNotNull { it.message }
+                        .distinct()
+                )
+            }
+        }
+    }
+
+    /**
      * Response-side copy of a single group's outcome; message may be null, and phase and status
      * use the enums declared below.
      */
@@ -67,6 +114,12 @@
         val phase: Phase,
         val status: Status,
     ) {
+        /**
+         * A failed group counts whatever its status is, so that its message is never dropped from
+         * the summary of its phase.
+         */
+        fun needsAttention(): Boolean = !succeed || status.needsAttention()
+
         companion object {
             fun from(groups: List<ImportResult.GroupImportStatus>): List<GroupImportStatus> {
                 // Keeps the order and size of the input list, so an empty list gives an empty
@@ -83,6 +136,9 @@
                 )
             }
         }
+        /**
+         * The declaration order is the order in which the phase summaries are listed.
+         */
         enum class Phase {
             VALIDATION,
             IMPORT;
@@ -98,11 +154,23 @@
             }
         }
 
+        /**
+         * Declared from least to most serious; PhaseSummary.highestStatus relies on this order.
+         */
         enum class Status {
             INFO,
             SKIP,
             WARNING,
             ERROR;
+
+            fun needsAttention(): Boolean {
+                // No else branch, so a new status has to be classified before this compiles.
+                return when (this) {
+                    INFO, SKIP -> false
+                    WARNING, ERROR -> true
+                }
+            }
+
             companion object {
                 fun from(status: ImportResult.GroupImportStatus.Status): Status {
                     // Same exhaustive mapping as for the phase: each of the four statuses maps to
